When the first feed placement answers a load with no ads at all (a null or empty list), the ad class only records error -100 and stops. It neither falls back to the second placement, as it does for a load error, nor tells the game script that loading failed. The game then waits for a native ad that never arrives and never hears `loadNaFail`. An empty result from either placement should be handled exactly like a load error. The first placement should fall back to the second, and the second should log the failure event and notify the script.

Today `requestAd` passes a listener to `inmmAdFeed.load` with two paths.

When `onFeedAdLoadError` fires, it stores the error in `inmAdError` and then branches on `idType`. For type 1 it hides the container and content views and calls `init(2)`, which loads from the second placement. For type 2 it sends the "拉取失败" event through `MainActivity.umEvent` and runs `loadNaFail( 3)` in the script.

When `onFeedAdLoaded` receives a null or empty list, it only stores `new MMAdError(-100)` in `inmAdError` and returns. The comment above that check even states that the second placement is tried only from `onFeedAdLoadError`.

From the game's point of view an empty list is just as much a failed load as an error callback. The script is never told, the fallback placement is never asked, and nothing reads `inmAdError` within this class. So the only visible outcome is silence.

Take type 1 receiving an empty list. Now: `inmAdError` holds code -100, the views keep whatever visibility they had, no second request is made, and the script gets neither `showNative` nor `loadNaFail`. Afterwards: the views are hidden and `init(2)` issues a request for `FEED_POS_ID2`.

Take type 2 receiving an empty list. Now: again only the stored error. Afterwards: the event string becomes "native_event;拉取失败_" plus `AdManager.NativePos`, "_-100_", and whatever message the SDK's `MMAdError` carries for that code, and `loadNaFail( 3)` runs.

I want both outcomes to go through one path, so I am moving the body of `onFeedAdLoadError` into a private method on the outer class. It takes the `MMAdError`, stores it, and does the type 1 / type 2 branching. Both callbacks then call it, with the empty-list case passing the same `new MMAdError(-100)` it creates today.

The code suggests a shorter alternative: call `onFeedAdLoadError(new MMAdError(-100))` directly from inside `onFeedAdLoaded`. That would work, but it makes one listener callback drive another. A shared method states the intent better and keeps the anonymous listener thin.

I also rejected reporting `loadNaFail` straight away for an empty type 1 result. The second placement may well have inventory, and that is exactly why the fallback exists for errors.

The ordering inside the shared method has to stay as it is. `inmAdError.setValue(error)` runs first, before `init(2)` replaces `inmAdError` with a fresh `MutableLiveData`. The stored value therefore still lands on the object that belonged to the failed attempt, as it does now for errors.

Values of `idType` other than 1 and 2 still fall through both branches and do nothing beyond storing the error, unchanged from today. Calling `setValue` from the load callback assumes the SDK calls back on the main thread. The existing code already relies on that in both callbacks, so nothing new is assumed.

The chain still ends after the second placement. A type 2 failure of either kind reports and stops, so there is no loop.

Comments need mending to stay true. The empty-list comment in `onFeedAdLoaded` has to say the result now falls back or reports like an error. The remark that a failure on the second placement ends the chain should mention empty results too. The class header describes only "a load error" and should cover an empty result as well.

A test should mock the feed to deliver an empty list under type 1. It should check that a second feed object is built for `FEED_POS_ID2` and that the views are hidden. Under type 2 it should check that `loadNaFail( 3)` runs exactly once and that the stored error has code -100. A non-empty list must still go straight to rendering with no fallback.

@@ -3,8 +3,9 @@
  * and passes its image and texts to the game script. init picks one of two placement IDs by type,
  * looks up the container, content and CTA views, then calls requestAd. The load listener stores
  * the result in LiveData; on success, renderAd registers the views with the ad and calls
- * showNative in JS. On a load error with type 1, it hides the views and calls init(2) to retry
- * once with the second placement; with type 2, it logs an event and calls loadNaFail.
+ * showNative in JS. On a load error or an empty result with type 1, it hides the views and calls
+ * init(2) to retry once with the second placement; with type 2, it logs an event and calls
+ * loadNaFail.
  * AdManager.activity must be set before init.
  */
 package miAd.feedad;
@@ -94,10 +95,10 @@
         inmmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                // A null or empty list is stored as error -100 and nothing is rendered; the second
-                // placement is tried only from onFeedAdLoadError.
+                // A null or empty list is treated as a load failure with error -100: the first
+                // placement falls back to the second one, the second reports loadNaFail.
                 if (ads == null || ads.size() == 0) {
-                    inmAdError.setValue(new MMAdError(-100));
+                    handleLoadFailure(new MMAdError(-100));
                     return;
                 }
                 // Set before onAdLoaded because renderAd takes the ad to register from inmAd, not
@@ -109,23 +110,30 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                inmAdError.setValue(error);
-                // 第一个广告位失败时改用第二个广告位
-                if (idType == 1) {
-                    // Hides the views so earlier content isn't left visible, then init(2) builds a
-                    // new feed object for the second placement and loads again; a failure there
-                    // ends the chain.
-                    hideNativeAdVance();
-                    init(2);
-                } else if (idType == 2) {
-                    // Joins position, code and message with underscores; for example, position 2
-                    // and code 3 give "..._2_3_" followed by the message.
-                    MainActivity.umEvent("native_event;拉取失败_" + AdManager.NativePos + "_" + error.errorCode + "_" + error.errorMessage);
-                    ConchJNI.RunJS("loadNaFail( 3)");
-                }
-
+                handleLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Handles a load that gave no usable ad, whether the SDK reported an error or an empty list.
+     * The error is stored before any fallback, so it lands in the LiveData of the failed attempt.
+     */
+    private void handleLoadFailure(MMAdError error) {
+        inmAdError.setValue(error);
+        // 第一个广告位失败时改用第二个广告位
+        if (idType == 1) {
+            // Hides the views so earlier content isn't left visible, then init(2) builds a
+            // new feed object for the second placement and loads again; a failure or an empty
+            // result there ends the chain.
+            hideNativeAdVance();
+            init(2);
+        } else if (idType == 2) {
+            // Joins position, code and message with underscores; for example, position 2
+            // and code 3 give "..._2_3_" followed by the message.
+            MainActivity.umEvent("native_event;拉取失败_" + AdManager.NativePos + "_" + error.errorCode + "_" + error.errorMessage);
+            ConchJNI.RunJS("loadNaFail( 3)");
+        }
     }
 
     private void onAdLoaded(MMFeedAd ad) {
